Personality has no say in whether a plant accepts an interaction: `personalityInteraction` returns true for every plant. Only mood, through `moodInteraction`, can refuse. A plant whose personality makes it react far more strongly to bad events than to good ones is therefore exactly as willing as a cheerful one.

The personality check should weigh the same multipliers that already shape morale changes. That includes the combat set while the plant has a target. A wary plant should refuse while it feels sad and accept only some of the time otherwise. A plant that leans positive or is balanced should keep accepting.

Today `calculateMorale1` picks one of eight personality multipliers. It looks at the sign of the mood and at whether the event is `EXTRINSIC`. It also checks whether `m_5448_()` is non-null while `combatPersonality` reports customised combat multipliers for that sign. That choice is written out twice, once for the positive branch and once for the negative branch. Right beside it, `personalityInteraction` ignores the personality completely and returns true. So the data that already describes how a plant feels about good and bad events never reaches the accept-or-reject decision.

The fix has two parts. First, the multiplier selection moves into one private helper that takes the plant, the sign and the extrinsic flag. Second, the interaction check is built on that helper. Making the selection reusable matters because the interaction check must read the same multiplier `calculateMorale1` would read in the same situation. If a target exists and the combat pair was customised, the plant should be judged by its combat temperament, not by its peaceful one. Writing the eight-way choice a second time inside `personalityInteraction` would invite the two copies to drift apart. One helper keeps the rule in one place.

`calculateMorale1` keeps its exact behaviour. A mood above 0 asks the helper for the positive multiplier and a mood below 0 asks for the negative one. A mood of exactly 0 still leaves `multiplier` at `1d`, so the result is only the `additionalConditions` offset. Take mood -2, `INTRINSIC`, no target and a `getNegI` of 2. Today that gives -4 plus the offset. Under the helper it gives the same: the helper sees `neg` true, finds no target, and returns `getNegI`. The existing comment about when combat multipliers apply moves onto the helper, where the rule now lives.

For the interaction, I need one number per sign that says how strongly the plant reacts to good or bad events. A second small helper averages the magnitudes of the intrinsic and extrinsic multipliers for one sign, both taken through the selection helper. I take absolute values so that a negative multiplier, which would flip a mood change, still counts as a strong reaction rather than as a weak one. Averaging the two event types is simpler than guessing which kind of event an interaction is. `personalityInteraction` does not receive a `MoraleEventType`, and I do not want to change its signature, because other code probably calls it with just the plant.

The decision rule follows. A plant counts as wary when its negative sensitivity is higher than its positive sensitivity. It also counts as wary when the two are equal and `additionalConditions(entity)` is below 0, so a negative offset tips a balanced plant towards caution. A plant that is not wary accepts, as it does today. A wary plant refuses while `isFeelingSad` is true and otherwise accepts on `m_188499_()` from `m_217043_()`. That reuses the coin the mood check already uses for sad plants, so the two checks feel alike. I considered refusing every wary plant outright, but then a personality could lock a plant out of all interaction forever, even when it is happy. The chance-based acceptance avoids that.

An example: `getPosI` 1, `getPosE` 1, `getNegI` 2, `getNegE` 1.5, no target. Positive sensitivity is 1 and negative is 1.75, so the plant is wary. Sad or depressed, it now refuses where it used to accept. Otherwise it accepts about half the time. Give the same plant a target while `getPosCombatE` is 3: `combatPersonality(entity, false)` is then true, so positive sensitivity becomes the average of `getPosCombatI` (1 by default) and 3, which is 2. With the negative combat pair left at 1, negative sensitivity stays 1.75, so the plant is no longer wary in combat and accepts.

Edge cases: a plant with every multiplier at 1 has equal sensitivities. It probably has an offset of 0 by default, so it is not wary and accepts every time, exactly as now. I still have to check what the default `additionalConditions` returns. If it returns a negative number, default plants would become wary, and that would be worth knowing. The check reads `additionalConditions` only when the two sensitivities are equal, and then once, the same way `calculateMorale1` does, so any side effects it has stay as they are. `moodInteraction` is untouched, including its unused roll, because that belongs to a different concern.

The callers I know of are the renderer, which uses `isFeelingSad`, and `BasePlant`, which adds the result of `calculateMorale1` to its morale. Neither changes, because `calculateMorale1` returns the same values and `isFeelingSad` is not modified. The only behaviour a caller would notice is that `personalityInteraction` can now return false. The class header comment gets a sentence saying that it weighs the personality multipliers, and its Javadoc is rewritten, since "Returns true for every plant." stops being true.

A test should pin down several things. `calculateMorale1` must still give `mood * multiplier + offset` for each of the eight cases, and the offset alone for mood 0. A plant that leans positive must always accept. A wary plant that is sad or depressed must always refuse. The combat pair must replace the plain pair only when a target is present and `combatPersonality` holds. A balanced plant must turn wary when its offset goes negative.

@@ -2,7 +2,8 @@
  * Turns a raw mood change into a morale change using the plant's Personality multipliers, and
  * answers simple questions from the plant's PlantMood flags. calculateMorale1 picks one of eight
  * multipliers by the sign of the mood, the event type and whether combatPersonality holds, then
- * adds the personality's additionalConditions offset.
+ * adds the personality's additionalConditions offset. personalityInteraction weighs the same
+ * multipliers to decide whether the plant accepts an interaction.
  */
 package seltarel.floral_warfare.common.entity;
 
@@ -23,19 +24,9 @@
 		// Both INTRINSIC and UNKNOWN fall through to the intrinsic multipliers.
 		boolean extrinsic = type == MoraleEventType.EXTRINSIC;
 		if (mood > 0) {
-			// Combat multipliers are used only when m_5448_() is non-null and at least one combat
-			// multiplier for this sign differs from 1; otherwise the plain pair applies.
-			if (entity.m_5448_() != null && combatPersonality(entity, false)) {
-				multiplier = extrinsic ? entity.getPersonality().getPosCombatE() : entity.getPersonality().getPosCombatI();
-			} else {
-				multiplier = extrinsic ? entity.getPersonality().getPosE() : entity.getPersonality().getPosI();
-			}
+			multiplier = personalityMultiplier(entity, false, extrinsic);
 		} else if (mood < 0) {
-			if (entity.m_5448_() != null && combatPersonality(entity, true)) {
-				multiplier = extrinsic ? entity.getPersonality().getNegCombatE() : entity.getPersonality().getNegCombatI();
-			} else {
-				multiplier = extrinsic ? entity.getPersonality().getNegE() : entity.getPersonality().getNegI();
-			}
+			multiplier = personalityMultiplier(entity, true, extrinsic);
 		}
 		// Example: mood 4, EXTRINSIC, no combat, getPosE 1.5 and an offset of 0 gives 6.0.
 		return (float) (mood * multiplier + entity.getPersonality().additionalConditions(entity));
@@ -49,6 +40,29 @@
 		if (!neg) {
 			return entity.getPersonality().getPosCombatI() != 1d || entity.getPersonality().getPosCombatE() != 1d;
 		} else return entity.getPersonality().getNegCombatI() != 1d || entity.getPersonality().getNegCombatE() != 1d;
+	}
+
+	/**
+	 * Picks the personality multiplier for one sign and event type. Combat multipliers are used
+	 * only when m_5448_() is non-null and at least one combat multiplier for this sign differs
+	 * from 1; otherwise the plain pair applies.
+	 */
+	private static double personalityMultiplier(BasePlant entity, boolean neg, boolean extrinsic) {
+		boolean combat = entity.m_5448_() != null && combatPersonality(entity, neg);
+		if (neg) {
+			if (combat) return extrinsic ? entity.getPersonality().getNegCombatE() : entity.getPersonality().getNegCombatI();
+			return extrinsic ? entity.getPersonality().getNegE() : entity.getPersonality().getNegI();
+		}
+		if (combat) return extrinsic ? entity.getPersonality().getPosCombatE() : entity.getPersonality().getPosCombatI();
+		return extrinsic ? entity.getPersonality().getPosE() : entity.getPersonality().getPosI();
+	}
+
+	/**
+	 * How strongly the plant reacts to events of one sign: the mean magnitude of its intrinsic and
+	 * extrinsic multipliers, chosen as in calculateMorale1.
+	 */
+	private static double sensitivity(BasePlant entity, boolean neg) {
+		return (Math.abs(personalityMultiplier(entity, neg, false)) + Math.abs(personalityMultiplier(entity, neg, true))) / 2d;
 	}
 
 	/**
@@ -74,9 +88,18 @@
 	}
 
 	/**
-	 * Returns true for every plant.
+	 * A plant that reacts more strongly to bad events than to good ones, or equally with a
+	 * negative additionalConditions offset, is wary: it rejects while feeling sad and otherwise
+	 * accepts on m_188499_() from m_217043_(). Every other plant accepts.
 	 */
 	public static boolean personalityInteraction(BasePlant entity) {
-		return true;
+		double positive = sensitivity(entity, false);
+		double negative = sensitivity(entity, true);
+		boolean wary = negative > positive || (negative == positive && entity.getPersonality().additionalConditions(entity) < 0);
+		if (!wary) {
+			return true;
+		} else if (isFeelingSad(entity)) {
+			return false;
+		} return entity.m_217043_().m_188499_();
 	}
 }
